A Gosu plugin type can only be used if it has an empty constructor. Its configuration parameters arrive afterwards, and only if it implements InitializablePlugin. An author who wants a plugin fully configured from the moment it exists cannot declare a constructor that takes the parameters, because such a type is rejected. Please accept a type whose only suitable constructor takes a Map<String, String>, and give it the configured parameters there. Types with an empty constructor must be created exactly as today. When neither constructor exists, the error should mention both accepted forms.

Today createImpl asks the type info for its constructor without arguments and throws an IllegalArgumentException when there is none. Parameters are delivered only after the instance exists, through setParameters, and only to an InitializablePlugin. So every Gosu plugin that needs configuration must exist for a moment without it, has to store its settings in fields that can still be reassigned, and cannot refuse a bad value while it is being constructed.

The cause is simply that the lookup considers one constructor shape. The parameters are already at hand: _params is copied in the proxy's own constructor before createImpl runs, and a comment there insists on that order. Nothing has to be passed in from outside, so newProxy keeps its signature. PluginDefGosu, which obtains its internal plugin from newProxy, goes on calling it as before.

I make the empty constructor the first choice and look for the Map constructor only when it is missing. The opposite order is tempting, since a constructor that takes parameters looks more specific. But a type may already declare both, and today it is created through the empty one. Preferring the other would silently change how such a plugin starts. With the fallback order, the only types that behave differently are those that are refused now.

For the lookup I use the same getConstructor call with one argument type, Map parameterized with String for both key and value. That matches what setParameters already receives, so a plugin author meets a single shape of configuration. I could instead scan all constructors for anything a map can be assigned to, but then a constructor taking Object might be picked by accident, and the choice between several candidates would need rules of its own. An exact signature is easier to document. How the type system compares parameterized types is worth confirming with a real Gosu class, because I am relying on getConstructor to match the declared parameter type.

Take a type whose only constructor is construct(params : Map<String, String>), configured with the single entry retries=3. Under the present lines getConstructor() yields null and the caller gets "No empty constructor found for class " followed by the type. Under the new lines the first lookup still yields null, the second finds the constructor, and the plugin is built with a map holding retries=3. If that type has an empty constructor as well, the first lookup succeeds in both versions and the Map constructor is never consulted.

A type can have only the Map constructor and still implement InitializablePlugin. I keep calling setParameters in that case. The interface promises the call, and skipping it depending on how the instance was made would be a surprise for shared base classes that do their setup there. The plugin then sees the same values twice, which is harmless unless its setParameters is written to reject a second configuration, and an author who controls both can settle that.

Isolation matters too. The present code clones _params before handing it over, so that a plugin modifying its map cannot alter the stored one. The constructor argument needs the same care, and when both routes apply, each should get its own clone; otherwise an entry removed in the constructor would be missing again in setParameters. I put the clone into one small helper so that both places share the rule and the unchecked cast stays in a single spot.

The error message has to change along with the behaviour. "No empty constructor found" would still be literally true for a type with neither form, but it would hide the second way to satisfy the requirement. The new text names both. The exception stays an IllegalArgumentException and still ends with the type, so code that catches it by class is unaffected; anything that compares the whole message would notice.

I build the parameterized Map type when it is needed rather than holding it in a static field. A static field would ask TypeSystem for types as soon as the proxy class is initialized, and tie the result to whatever state the type system is in then. The lookup happens at most once per proxy, and only for types without an empty constructor, so there is nothing worth saving. The descriptions of how the instance is created also need to mention the second constructor, and the contract belongs on newProxy, where someone wiring up a plugin will look.

Tests should pin down four cases: a type with only the Map constructor receives the configured entries; a type with both constructors is created through the empty one; a type with only the Map constructor that is also an InitializablePlugin gets two separate maps, so clearing the first leaves the second intact; and a type with neither is refused with an IllegalArgumentException that mentions both forms. A constructor taking some other single argument, such as a String, belongs with the last case.

@@ -1,7 +1,9 @@
 /*
  * Builds a dynamic proxy for a plugin interface and sends its calls to an instance of a Gosu type
- * created through that type's no-argument constructor. If the instance is an InitializablePlugin,
- * it receives a copy of the configuration parameters. For each call the proxy pushes a fresh
+ * created through that type's no-argument constructor or, when it has none, through a constructor
+ * that takes the configuration parameters as a Map<String, String>. If the instance is an
+ * InitializablePlugin, setParameters also gives it a copy of the parameters. For each call the
+ * proxy pushes a fresh
  * symbol table when the thread has none, enters the optional call boundary and invokes the method
  * on the instance. In a finally block it then pops the table it pushed and exits the boundary.
  */
@@ -25,6 +27,17 @@
 
 class GosuPluginProxy implements GenericPluginInvocationHandler {
 
+  /**
+   * Creates an instance of implType and returns a proxy that sends the calls of pluginInterface to
+   * it.
+   * <p>
+   * The type needs either an empty constructor or one whose only argument is a
+   * Map&lt;String, String&gt;, which then receives a copy of params. A type that has both is created
+   * through the empty one. In either case an InitializablePlugin gets a copy of params through
+   * setParameters once it has been constructed.
+   *
+   * @throws IllegalArgumentException if implType has neither constructor
+   */
   public static <T extends InternalPlugin> T newProxy( Class<T> pluginInterface, IType implType, Map<? extends String, ? extends String> params, CallBoundary boundary ) {
     return pluginInterface.cast( Proxy.newProxyInstance( pluginInterface.getClassLoader(), new Class[]{pluginInterface}, new GosuPluginProxy( implType, params, boundary ) ) );
   }
@@ -35,26 +48,35 @@
 
   private GosuPluginProxy( IType implType, Map<? extends String, ? extends String> params, CallBoundary callBoundary ) {
     // Copied, so later changes to the caller's map do not reach the plugin; it must be assigned
-    // before createImpl runs, because createImpl reads it.
+    // before createImpl runs, because createImpl hands copies of it to the plugin.
     _params = new HashMap<String, String>( params );
     _boundary = callBoundary;
     _impl = createImpl( implType );
   }
 
   private Object createImpl( IType implType ) {
-    IConstructorInfo ctor = implType.getTypeInfo().getConstructor();
-    if( ctor == null ) {
-      throw new IllegalArgumentException( "No empty constructor found for class " + implType );
-    }
-
-    Object impl = ctor.getConstructor().newInstance();
-    // Each plugin gets its own clone, so changes the plugin makes cannot alter the proxy's stored
-    // map.
+    Object impl = instantiate( implType );
+    // Also called when the constructor already took the parameters, so an InitializablePlugin can
+    // rely on setParameters however it was created.
     if( impl instanceof InitializablePlugin ) {
-      ((InitializablePlugin) impl).setParameters( (Map<String, String>) _params.clone() );
+      ((InitializablePlugin) impl).setParameters( copyParams() );
     }
 
     return impl;
+  }
+
+  private Object instantiate( IType implType ) {
+    // The empty constructor wins, so a type that declares both is created without arguments.
+    IConstructorInfo emptyCtor = implType.getTypeInfo().getConstructor();
+    if( emptyCtor != null ) {
+      return emptyCtor.getConstructor().newInstance();
+    }
+
+    IConstructorInfo paramsCtor = implType.getTypeInfo().getConstructor( getParamsType() );
+    if( paramsCtor == null ) {
+      throw new IllegalArgumentException( "No empty constructor and no constructor taking a Map<String, String> found for class " + implType );
+    }
+    return paramsCtor.getConstructor().newInstance( copyParams() );
   }
 
   public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
@@ -102,6 +124,23 @@
     return _impl;
   }
 
+  /**
+   * Returns a new clone on every call, so changes the plugin makes cannot alter the proxy's stored
+   * map or a copy handed out earlier.
+   */
+  private Map<String, String> copyParams() {
+    return (Map<String, String>) _params.clone();
+  }
+
+  /**
+   * Returns the Gosu type Map&lt;String, String&gt;, the argument type of a constructor that takes
+   * the configuration parameters.
+   */
+  private static IType getParamsType() {
+    IType stringType = TypeSystem.get( String.class );
+    return TypeSystem.get( Map.class ).getParameterizedType( stringType, stringType );
+  }
+
   private boolean isEquals( Method method ) {
     return Object.class.equals( method.getDeclaringClass() ) && "equals".equals( method.getName() );
   }
